The values that one openCamera call leaves behind for its result, the two size limits and the handler code, live in three separate static fields. They are set one by one, and their defaults are spelled out twice, so the next value added is easy to forget in one spot. The method that handles the call also nests the real work under an empty branch and two more levels. Please treat those values as one unit with defaults stated once, and make the method read straight down. Pages, the host app's listener and existing callers must see no difference.

The state I am tidying is what has to survive between the page asking for a picture and the picture coming back. Today that is `sMaxWidth`, `sMaxHeight` and `sHandlerCode`, three independent statics next to `sImagePath`. They always travel together: `execute(Model)` fills all three, the call to `createImageInfoJsString` consumes all three, and `onPostExecute` resets all three. Nothing in the declarations says so, and a reader has to work it out from the places where they are touched.

The defaults are the clearest duplication. The field initialisers say 0, 0 and "0", and `onPostExecute` says the same again with `sMaxWidth = sMaxHeight = 0` and `sHandlerCode = "0"`. If someone adds a fourth value, they have to remember a declaration, an assignment in `execute`, a read and a reset. Missing the reset would not fail to compile; one capture's value would simply linger until the next request overwrites it.

The second awkward part is the shape of `execute(Model)`. When the listener handles the camera itself, the method enters a branch that holds only a comment, and everything else sits in its `else`. Inside that is the storage check, and inside that the `try`. The code that launches the camera therefore starts three levels deep, while the storage warning is stranded at the bottom, far from the condition that triggers it.

My answer to the first part is a small immutable holder, `CaptureRequest`, with the handler code and the two limits as final fields, and a single static `sRequest` pointing at the current one. A shared `NONE` instance carries "0", 0 and 0. The field starts as `NONE` and `onPostExecute` puts it back to `NONE`, so the defaults are written in one place and a reset cannot cover only some of the values.

I considered the lighter option of a static reset method that assigns the three fields. It would take the repetition out of `onPostExecute`, but the initialisers would still state the defaults separately, and `execute` would still assign piece by piece. I also considered keeping the `Model` itself as the pending state. That does not fit well: it carries the `data` map, which the result has no use for, it lacks the handler code, and its fields are public and mutable.

I leave `sImagePath` out of the holder on purpose. Its lifetime differs from the other three. It is given a path only when this class tries to start the camera, and it is left alone when the listener takes over, as the comment above that check says. Folding it into the request would mean a new request wipes a stored path that survives today, and that is a behaviour change nobody asked for.

For the control flow I use early returns. If the listener returns true, the method returns. If the storage is not mounted or lacks room, it logs the warning and returns. What remains is the `try` block, one level deep. Negating `isExternalStorageMounted() && hasEnoughStorage()` gives `!isExternalStorageMounted() || !hasEnoughStorage()`, which short-circuits the same way: the free-space check still runs only when the storage is mounted. The listener is still asked before either storage check.

Ordering matters at the top of the method. The pending values are stored before the activity check today, so a request without an activity still overwrites them, and the comment there records that. I keep the single assignment in that position and keep the comment. It also means the listener, if it calls `getCurrentHandlerCode` from inside `onOpenCamera`, gets the code of the request being handled, exactly as now.

Take a page that asks for width 800 and height 600 with handler code "12". At present the statics become 800, 600 and "12", the script factory receives "12", the path, 800 and 600, and `onPostExecute` then sets 0, 0 and "0". With the holder, `sRequest` becomes a request of "12", 800 and 600, the factory receives the same four arguments in the same order, and afterwards `sRequest` is `NONE`, so `getCurrentHandlerCode` returns "0" again. Now suppose no listener is set and the storage is unmounted. Today the outer condition is false, the storage condition is false, and the last `else` logs the warning. In the new form the listener check falls through, the first half of the storage condition is true, and the same warning is logged before returning. In both cases `sImagePath` is untouched and no camera starts.

There is one subtle point about threads. The factory call runs in the background task, while `execute` probably runs on the main thread. Reading three statics one after another could in principle pair the handler code of one request with the size of another. I copy `sRequest` into a local once and read from that, so the three values always belong together. I do not claim more than this: a request that arrives before `onPostExecute` runs is still reset by it, just as today, and solving that would be a separate change.

The outside surface stays as it is. The chrome client hands its result to `postImageInfoToH5` with the web view, and the script executor constructs this class from an activity, a web view and a uri; neither signature moves. `getCurrentHandlerCode` keeps its name and return type and now reads from the holder. The fields I replace are private, so nothing elsewhere can refer to them. `CaptureRequest` is private too, and since it is never filled from JSON it does not need the `UnProguard` marker that `Model` has.

A test worth having would pin the life of the pending values: "0" before any request, the request's own code once `execute` has run, even when the activity is null, and "0" again after the result is posted. A second would cover the branches: a listener returning true starts no camera and skips the storage checks, one returning false goes on to them, and failing storage starts nothing. The existing `catch` stays around the path generation and the launch, so a throwing `startActivityForResult` should still only print its stack trace.

@@ -30,9 +30,10 @@
      * method is called with an empty path.
      */
     private static String sImagePath = null;
-    private static int sMaxWidth = 0;
-    private static int sMaxHeight = 0;
-    private static String sHandlerCode = "0";
+    /**
+     * Handler code and size limits of the pending capture; CaptureRequest.NONE when there is none.
+     */
+    private static CaptureRequest sRequest = CaptureRequest.NONE;
 
     public MTCommandOpenCameraScript(Activity activity, CommonWebView webView, Uri uri) {
         super(activity, webView, uri);
@@ -51,15 +52,16 @@
                     // stored path for a later call.
                     sImagePath = null;
                 }
-                return MTJavaScriptFactory.createImageInfoJsString(sHandlerCode, imagePath, sMaxWidth, sMaxHeight);
+                // Read once, so the three values always come from the same request.
+                CaptureRequest request = sRequest;
+                return MTJavaScriptFactory.createImageInfoJsString(request.handlerCode, imagePath, request.maxWidth, request.maxHeight);
             }
 
             @Override
             protected void onPostExecute(String[] result) {
                 // Reset on the main thread after the scripts are built, so the next capture starts
                 // from sizes 0 and handler code "0".
-                sMaxWidth = sMaxHeight = 0;
-                sHandlerCode = "0";
+                sRequest = CaptureRequest.NONE;
                 if (webView != null) {
                     webView.loadUrl(result[0]);
                     webView.loadUrl(result[1]);
@@ -69,7 +71,7 @@
     }
 
     public static String getCurrentHandlerCode() {
-        return sHandlerCode;
+        return sRequest.handlerCode;
     }
 
     @Override
@@ -84,11 +86,9 @@
     }
 
     private void execute(Model model) {
-        sMaxWidth = model.width;
-        sMaxHeight = model.height;
         // Set before the activity check, so a request with no activity still overwrites the
         // pending values.
-        sHandlerCode = getHandlerCode();
+        sRequest = new CaptureRequest(getHandlerCode(), model.width, model.height);
 
         Activity activity = getActivity();
         if (activity == null) {
@@ -97,31 +97,49 @@
         // A true return from the listener means the app opens its own camera, and sImagePath is
         // left as it was.
         if (mCommandScriptListener != null && mCommandScriptListener.onOpenCamera(activity, toJson(model.data))) {
-            // do nothing...应用自己处理
-        } else {
-            if (StorageUtils.isExternalStorageMounted() && StorageUtils.hasEnoughStorage()) {
-                try {
-                    // The path is stored before launch so it is still there when the result
-                    // arrives; if starting the camera throws, the path stays set and the error is
-                    // only logged.
-                    sImagePath = FileNameGenerator.generateImageSavePath();
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    Uri imageUri = Uri.fromFile(new File(sImagePath));
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    activity.startActivityForResult(intent, REQUEST_CODE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // No camera is started and this method sends no reply to the page.
-                Utils.w("MTScript", "无法读写存储卡, 不能启动相机");
-            }
+            // 应用自己处理
+            return;
+        }
+        if (!StorageUtils.isExternalStorageMounted() || !StorageUtils.hasEnoughStorage()) {
+            // No camera is started and this method sends no reply to the page.
+            Utils.w("MTScript", "无法读写存储卡, 不能启动相机");
+            return;
+        }
+        try {
+            // The path is stored before launch so it is still there when the result arrives; if
+            // starting the camera throws, the path stays set and the error is only logged.
+            sImagePath = FileNameGenerator.generateImageSavePath();
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            Uri imageUri = Uri.fromFile(new File(sImagePath));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            activity.startActivityForResult(intent, REQUEST_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public boolean isNeedProcessInterval() {
         return true;
+    }
+
+    /**
+     * What one openCamera call leaves behind for its result.
+     */
+    private static class CaptureRequest {
+
+        static final CaptureRequest NONE = new CaptureRequest("0", 0, 0);
+
+        final String handlerCode;
+        final int maxWidth;
+        final int maxHeight;
+
+        CaptureRequest(String handlerCode, int maxWidth, int maxHeight) {
+            this.handlerCode = handlerCode;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
     }
 
     public static class Model implements UnProguard {
